The picture editor can change brightness, saturation and contrast, but there is no way to shift the hue, for instance to warm up a cold photo or fix a colour cast. I want hue as a fourth adjustment on the same 0–255 seek-bar scale, where 127 leaves the picture as it is and the ends turn colours about half a turn either way. Greys must stay grey. The existing three adjustments, their defaults and the result for callers that never touch hue must stay exactly as they are.

PhotoEnhance keeps one float per adjustment: brightness, saturation and contrast. Each starts at 127 and has its own ColorMatrix. handleImage(type) rebuilds only the matrix whose type number it is given (0 saturation, 1 brightness, 2 contrast). It then concatenates all three into one matrix and draws the source bitmap through a ColorMatrixColorFilter into a new ARGB_8888 bitmap. The class can scale colourfulness, shift channels and stretch them around mid grey. It cannot move a colour to a different hue, and a colour cast is exactly the thing a user of a beauty screen wants to remove.

The design already shows how a new adjustment should fit. It needs a stored value on the same 0–255 scale with 127 as neutral, a setter taking an int and a getter returning a float, in the same shape the activity already uses for the other three. It needs its own matrix that starts as identity, and a new type number in handleImage. I use type 3, so 0, 1 and 2 keep their meaning. The activity passes its operator straight through, so a future hue tab only has to send 3.

For the matrix itself, ColorMatrix offers setRotate(axis, degrees), and it is tempting to use it. But it rotates around the red, green or blue axis, so it mixes only the other two channels and turns greys into colours. Calling it three times in a row does not help either, because each call resets the matrix and only the last one counts. A proper hue turn is a rotation around the grey axis (1,1,1). By Rodrigues' formula it works out to three numbers. The first is a = cos + (1 − cos)/3 on the diagonal. The other two are b = (1 − cos)/3 − sin/√3 and c = (1 − cos)/3 + sin/√3, laid out in rows (a, b, c), (c, a, b) and (b, c, a). Every row sums to 1, so any grey stays the same grey, which is what the task asks for. I build these 20 floats with ColorMatrix.set, the same way the brightness and contrast branches do. That keeps the style of the file, and it needs only Math from java.lang, so nothing new has to be imported.

The value maps to an angle of (hue − 127) × 180 / 127 degrees. So 127 is 0°, 0 is −180°, and 255 is about 181.4°. The two ends both mean about half a turn, matching the "0 and 255 about half a turn either way" wording I put in the comment. The slight overshoot at 255 mirrors how 255 gives a little more than double saturation today. I keep it rather than add clamping that the other adjustments don't have.

Some example values. At hue 127 the angle is 0, cos is 1 and sin is 0. That gives a = 1 and b = c = 0, the identity, so a picture comes out exactly as it does today. At hue 0 the angle is −180°, cos is −1 and sin is about 0. Then a = −1/3 and b = c = 2/3, and pure red (255, 0, 0) becomes about (−85, 170, 170). The filter clamps that to (0, 170, 170), a cyan, which is the complement of red. At hue 190 the angle is about 89.3°. Then a is about 0.342, b about −0.248 and c about 0.906, and the same red becomes about (87, 231, 0), a yellow green. So raising the value moves red toward yellow and green, the usual direction of the hue wheel.

The hue matrix goes into the chain right after saturation and before brightness and contrast. There the rotation works on colours before they are shifted and stretched. Because the hue matrix is identity until handleImage(3) runs, its place in the chain changes nothing for callers that never set hue.

I also have to update two comments: the class comment, which lists the adjustments, and the handleImage comment, which lists the type numbers. Otherwise both would be wrong once hue exists. The comment that says there is one matrix per value stays true.

There is one edge case. Like the other three, setHue only stores the value, and nothing is rebuilt until handleImage(3) is called. A caller that sets hue and then calls handleImage with another type gets the old hue, just as with the other three adjustments today. I keep that behaviour the same and don't add a rebuild of all matrices. Values outside 0–255 are accepted and simply mean a larger turn, which is harmless.

A test should pin down several cases. The hue matrix at 127 gives a bitmap identical to the one from handleImage(0) with all values at 127. Hue 0 turns pure red into about (0, 170, 170). A mid grey pixel such as (128, 128, 128) stays unchanged at any hue. Types 0, 1 and 2 give the same pixels as before when hue is never set.

@@ -7,16 +7,17 @@
 import android.graphics.Paint;
 
 /**
- * Brightness, saturation and contrast of one picture, each on the seek bar's 0-255 scale with 127
- * leaving the picture as it is.
+ * Brightness, saturation, contrast and hue of one picture, each on the seek bar's 0-255 scale
+ * with 127 leaving the picture as it is.
  */
 public class PhotoEnhance {
     private final Bitmap bitmap;
-    private float brightness = 127, saturation = 127, contrast = 127;
+    private float brightness = 127, saturation = 127, contrast = 127, hue = 127;
     // one matrix per value, rebuilt by handleImage for the value that changed
     private final ColorMatrix saturationMatrix = new ColorMatrix();
     private final ColorMatrix brightnessMatrix = new ColorMatrix();
     private final ColorMatrix contrastMatrix = new ColorMatrix();
+    private final ColorMatrix hueMatrix = new ColorMatrix();
 
     public PhotoEnhance(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -34,6 +35,10 @@
         this.contrast = contrast;
     }
 
+    public void setHue(int hue) {
+        this.hue = hue;
+    }
+
     public float getBrightness() {
         return brightness;
     }
@@ -46,9 +51,13 @@
         return contrast;
     }
 
+    public float getHue() {
+        return hue;
+    }
+
     /**
-     * Rebuilds the matrix of type (0 saturation, 1 brightness, 2 contrast) from its value and
-     * returns a new bitmap with all three matrices applied.
+     * Rebuilds the matrix of type (0 saturation, 1 brightness, 2 contrast, 3 hue) from its value
+     * and returns a new bitmap with all four matrices applied.
      */
     public Bitmap handleImage(int type) {
         if (type == 0) {
@@ -62,9 +71,17 @@
             // scales each channel's distance from mid grey (128); 0 gives flat grey
             float scale = contrast / 127f, offset = 128 * (1 - scale);
             contrastMatrix.set(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
+        } else if (type == 3) {
+            // turns every colour round the grey axis, 0 and 255 about half a turn either way;
+            // each row sums to 1, so greys stay as they are
+            double angle = Math.toRadians((hue - 127) * 180f / 127f);
+            float cos = (float) Math.cos(angle), sin = (float) (Math.sin(angle) / Math.sqrt(3));
+            float same = cos + (1 - cos) / 3, back = (1 - cos) / 3 - sin, ahead = (1 - cos) / 3 + sin;
+            hueMatrix.set(new float[]{same, back, ahead, 0, 0, ahead, same, back, 0, 0, back, ahead, same, 0, 0, 0, 0, 0, 1, 0});
         }
         ColorMatrix all = new ColorMatrix();
         all.postConcat(saturationMatrix);
+        all.postConcat(hueMatrix);
         all.postConcat(brightnessMatrix);
         all.postConcat(contrastMatrix);
         Paint paint = new Paint();
